The statistics screen test can pass or fail depending on timing. The value reader stops as soon as a label is on screen and takes whatever text follows it. Right after the 5×5 toggle is picked, the 4×4 figures can still be showing, so the test may read the old count of 3 instead of 1. If the label happens to be the last visible text, the reader throws instead of waiting. The test should wait until the expected figure is actually shown. When it times out, it should report what the screen last held. It should also check every 5×5 figure, not just two of them.

Today `valueOf` polls the main looper. It looks for the label's string in the list of visible non-compound texts, and on the first try where the label appears it returns `texts.get(at + 1)`. The helper never asks whether that text is the figure the test is waiting for. It only asks whether the label exists. That is enough for the first load, where no label shows until the figures arrive. It is not enough after a choice on the screen changes.

The weak spot is the call right after `click(ToggleButton.class, "5")`. `click` idles the looper once and returns. The new 5×5 figures are probably loaded off the main thread, just like the first load, which is why the helpers poll at all. Until that load finishes, nothing promises that the old rows have left the screen. Take the visible texts right after the click, still showing the solved label followed by "3". The present `valueOf(R.string.puzzles_solved)` finds the label on its first pass and returns "3", so `assertEquals("1", ...)` fails. If the reload wins the race, the same line passes. The result rests on scheduling, not on the screen's behaviour.

There is a second, smaller hole in the same lines. If the label is the last entry in `texts`, for instance while a row is being filled in, then `at + 1` equals `texts.size()`. `get` throws `IndexOutOfBoundsException`, which escapes the polling loop and fails the test with a confusing trace instead of waiting.

The fix I want is a helper that knows the expected value and keeps polling until the text after the label equals it. On timeout it returns the last value it saw, so `assertEquals` prints the real on-screen figure rather than a bare null. It still returns null if the label never showed at all, which keeps the failure message honest for that case too. The bounds check `at + 1 < texts.size()` goes into the same condition, so a label with no following text counts as "not yet" and the loop sleeps 20 ms and tries again, as it does when the label is missing.

I also considered the other route the file suggests: wait for the loading indicator after each toggle, the way `showsEmptyState` looks for a `ProgressBar`. That couples the value checks to how the screen signals loading, and a fast reload might never show the indicator between two polls. Waiting for the expected figure depends only on what the user finally sees, which is what the test asserts anyway. It also leaves `showsEmptyState` and the switch part of the test untouched.

Passing the expected value and then asserting on it again at every call would repeat each literal twice. So I give the test a small `assertShows(expected, labelRes)` that calls the waiting helper and does the `assertEquals`. The test body then reads as one line per figure. Both helpers are private to this test class, so nothing else depends on the old `valueOf(int)` signature.

Now that a stale screen no longer produces a false pass, the 5×5 part can check more. With a single 125 s solve, the solved count is "1", and the average, fastest and longest are all 125 s. The existing comment already spells that out as 2 minutes 5 seconds, which the longest check expects as "2:05". I add the average and fastest checks with the same "2:05". This sharpens the test without loosening anything. The 4×4 expectations stay exactly as they are: "3", "21:24", "1:00" and "1:01:40". The screenshot call still comes after those figures are confirmed, so it captures a loaded screen.

Some edge cases in the new loop. `seen` is updated only when the label has a following text. If the label vanishes in a later poll, say while the screen swaps to a loading state, the last real value stays in `seen`. That is what a timeout message should show. Matching uses `String.equals` on the expected literal, so a transient empty text after the label just keeps the loop going. The loop bound stays at 500 tries with 20 ms sleeps, about ten seconds, so a correct screen passes in the same time as today. A wrong one now takes the full timeout before failing. That is the usual cost of waiting for a condition, and it only matters when something is broken.

The file's header comment says the helpers idle and poll. I extend it to say they poll until the expected figure shows, because a toggle can leave the previous type's figures up for a while. The comment inside the old helper describes returning null on timeout. I rewrite it to describe the last-seen value instead, so it stays true.

To check the result: with stale texts holding the solved label and "3" after the toggle, the new `assertShows("1", R.string.puzzles_solved)` keeps polling until the reload replaces "3" with "1", then passes. If the reload never comes, it fails with expected "1" but was "3". With the label as the last visible text, the loop now sleeps and retries instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Seeds saved games, opens the statistics activity and reads figures back from its visible view
- * tree. Figures arrive after loading, so the helpers idle the main looper and poll. The test
+ * tree. Figures arrive after loading, so the helpers idle the main looper and poll until the
+ * expected figure is shown, since a toggle can leave the previous type's figures on screen for a
+ * while. The test
  * checks the 4×4 figures, picks the 5×5 toggle, then flips the switch to reach a type with no
  * figures.
  */
@@ -75,22 +77,37 @@
     return texts;
   }
 
-  /** The value shown under a label, once the figures are loaded. */
-  private String valueOf(int labelRes) throws InterruptedException {
+  /**
+   * Waits until the value shown under a label equals the expected one and returns it. Right after
+   * a toggle the figures of the previous choice can still be on screen, so finding the label alone
+   * is not enough. On timeout it returns the last value seen, or null when the label never showed,
+   * so the caller's assertEquals reports what the screen held.
+   */
+  private String valueOf(int labelRes, String expected) throws InterruptedException {
     String label = screen.getString(labelRes);
+    String seen = null;
     // Polls up to 500 times, idling the main looper and sleeping 20 ms between tries, about ten
-    // seconds in all. On timeout it returns null, which fails the caller's assertEquals.
+    // seconds in all.
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       List<String> texts = texts();
       int at = texts.indexOf(label);
-      if (at >= 0) {
-        // The value is taken as the next visible text after its label, in depth-first order.
-        return texts.get(at + 1);
+      // The value is taken as the next visible text after its label, in depth-first order. A
+      // label shown last, before its value is on screen, has none yet and is polled again.
+      if (at >= 0 && at + 1 < texts.size()) {
+        seen = texts.get(at + 1);
+        if (seen.equals(expected)) {
+          return seen;
+        }
       }
       Thread.sleep(20);
     }
-    return null;
+    return seen;
+  }
+
+  /** Asserts that the value under a label becomes the expected one. */
+  private void assertShows(String expected, int labelRes) throws InterruptedException {
+    assertEquals(expected, valueOf(labelRes, expected));
   }
 
   /** Waits until the loading indicator has gone, for a type with no figures. */
@@ -139,17 +156,20 @@
     Games.saveStarted(repository, PuzzleId.create(four, 3));
 
     screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-    assertEquals("3", valueOf(R.string.puzzles_solved));
-    assertEquals("21:24", valueOf(R.string.average_solve_time));
-    assertEquals("1:00", valueOf(R.string.fastest_solve_time));
-    assertEquals("1:01:40", valueOf(R.string.longest_solve_time));
+    assertShows("3", R.string.puzzles_solved);
+    assertShows("21:24", R.string.average_solve_time);
+    assertShows("1:00", R.string.fastest_solve_time);
+    assertShows("1:01:40", R.string.longest_solve_time);
     // This also writes the screen to target/screenshots/statistics.png.
     assertNotNull(AppStart.screenshot(screen, "statistics"));
 
     click(ToggleButton.class, "5");
-    // Only the single 5×5 solve of 125 s counts here: 2 minutes 5 seconds.
-    assertEquals("1", valueOf(R.string.puzzles_solved));
-    assertEquals("2:05", valueOf(R.string.longest_solve_time));
+    // Only the single 5×5 solve of 125 s counts here: 2 minutes 5 seconds, which is then the
+    // average, the fastest and the longest alike. The 4×4 figures may linger until the reload.
+    assertShows("1", R.string.puzzles_solved);
+    assertShows("2:05", R.string.average_solve_time);
+    assertShows("2:05", R.string.fastest_solve_time);
+    assertShows("2:05", R.string.longest_solve_time);
 
     click(com.google.android.material.switchmaterial.SwitchMaterial.class, null);
     assertEquals(true, showsEmptyState());
